The generated-image history picker shows every local image in one scrolling list, so finding a particular picture in a long history means scrolling past all the others. Let users narrow the list by words from the prompt or model name, and by model when several are present. In multi-select mode, let them pick or unpick everything currently shown in one tap. Narrowing must never lose picks, and the dialog should say how many picks are out of view. The confirm button must count, and be enabled by, only images that will really be added; today it also counts vanished ones.

The picker currently builds `availableImages` and hands the whole list to `items`. Nothing sits between the two, so every available image is always a row. Each row has a thumbnail and text, and the column is fixed at 470dp, so only a handful of rows can be on screen at once. With a hundred generated images, reaching an older one is pure scrolling. The data needed to narrow the list is already at hand, because each image carries a prompt, a `displayModelName` and a `modelName`.

The selection also needs attention before anything can be hidden. `selected` is a set of ids that has no `remember` key, so it survives a change of `images`. Confirm filters `availableImages` by that set, but the button's label and its `enabled` flag read the raw set. The two can disagree, and this matters more once picks can be out of view, because the label is then the main thing the user relies on.

A concrete case shows the disagreement. The user picks A, B and C, and then `images` changes so that C is no longer available. Under the present lines the label still shows 3, while `onSelected` receives only A and B. If C is the only pick, the button stays enabled with a count of 1 and passes an empty list. I derive `selectedImages` from `availableImages` once and use it for the count, the enabled state and the result. The first case then shows 2, and in the second case the button is disabled with a count of 0.

For the narrowing itself I want two controls. Free text suits someone who remembers part of a prompt, and a row of model choices suits someone who remembers which model made the picture. They combine, so an image must satisfy both. The model row is only useful when there is something to choose between, so it appears when `modelLabels` has more than one entry.

The row title already computes a model label with a fallback: `displayModelName`, then `modelName`, then the generic text. The filter should use exactly that label, otherwise a model choice could name something that no row shows. I therefore move the expression into `historyModelLabel` and call it from the title, the model choices and the search. An image with an empty `displayModelName` and a null `modelName` still gets the generic label, and such images form one group in the model row.

The search splits the query into terms and requires each term to occur in the prompt or in the label, ignoring case. Matching the query as one contiguous phrase would be simpler, but people rarely remember the exact word order of a prompt. The dialog's texts are Chinese, and Chinese input methods can type the full-width space, so I split on both that character and the ordinary space. A query of spaces alone yields no terms, and `all` on an empty list is true, so the full list remains.

Take three available images: "Red fox in snow" labelled Alpha, "snow on a roof" labelled Beta, and "city at night" labelled Alpha. Today all three are rows whatever the user has in mind. With the query "snow FOX" the terms are "snow" and "FOX", and only the first image contains both. With the query "snow" the first two images match, and choosing Beta as well leaves just the second. The summary line reads 2/3 after the query "snow" and 1/3 after both conditions.

Filtering must not touch `selected`. Dropping picks that fall outside the result would break the most natural use, which is to search for one thing, pick it, and then search for another. The cost is that a pick can be out of sight, so the summary line also reports how many picked images are not among the visible ones. Confirm still filters `availableImages`, not `visibleImages`, so the result includes those picks and keeps the list order that the header comment promises.

In multi-select mode the summary line gets one button that works on the visible ids. If all of them are already picked, it removes them from the set; otherwise it adds the missing ones. Picks outside the current result are untouched either way. With A picked and B and C visible, a tap gives A, B and C, and a second tap goes back to A. In single-select mode the button is absent, because adding several ids would contradict what `multiSelect` means there.

The model choice can become stale in the same way as a selected id. If `images` changes and the last image of the chosen model disappears, filtering by that label would leave an empty list, and the choice itself might no longer be offered. I therefore compute `activeModel` from `modelFilter` only while the label is still in `modelLabels`. When it is not, the picker behaves as if all models were chosen.

Scroll position needs a decision too. The rows have keys, and a lazy list tries to keep its place when its content changes. After scrolling deep into the history, a new query could then open somewhere in the middle of the matches. I give the `LazyColumn` a `LazyListState` remembered by `terms` and `activeModel`, so each new filter starts at the top. Keying on `terms` rather than on the raw text means that typing a trailing space does not reset the position.

There are now two reasons for an empty list, and they need different texts. When nothing is available, the existing message stays and the filter controls are hidden, since there is nothing to narrow. When images exist but none match, the box says that nothing fits the conditions, and the controls remain so that the user can relax them. Both cases use the same weighted box, so whatever follows it in the fixed column keeps its place.

For the input I use `BasicTextField` inside a row styled like the existing cards, with the dialog's own theme colours. The Material outlined field is the obvious alternative, but it is tall for a column of fixed height that already has to hold the list. The placeholder is a `Text` in the same `Box`, and the field copies `LocalTextStyle`, so both have the same line height and the row does not jump when typing starts. A clear icon appears once the query is not empty.

The public signature of `GeneratedImageHistoryPickerDialog` stays as it is, so callers compile unchanged. What they can notice is that `onSelected` no longer fires with an empty list, and that one tap can now pick many images. A caller with an upper limit probably handles it already, since the same selection was possible row by row, but that still has to be checked. Compose tests through the dialog should pin the two-term search, a pick that survives a query hiding it and is still delivered, the bulk button leaving hidden picks alone, and the count after an image disappears.

@@ -1,8 +1,10 @@
 /*
  * Two dialogs for adding reference images. The first is a source chooser that forwards the tap to
  * one of two or three callbacks. The second is a picker over generated-image history that lists
- * only entries whose local file exists. The picker keeps the chosen ids in a remembered set and
- * updates that set on each row tap according to multiSelect. On confirm it passes the matching
+ * only entries whose local file exists. A search text and a model filter narrow the visible rows
+ * without touching the selection. The picker keeps the chosen ids in a remembered set and updates
+ * that set on each row tap according to multiSelect. In multi-select mode one button also picks or
+ * unpicks all visible rows. On confirm, whether visible or not, it passes the matching
  * images to onSelected in list order. The choice and confirm callbacks never call onDismiss
  * themselves, so closing the dialog after a pick is left to the caller.
  */
@@ -22,17 +24,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -142,6 +151,93 @@
     }
 }
 
+/**
+ * The label falls back in order: displayModelName if non-blank, then modelName if non-blank, then
+ * the generic text. Row titles, the model filter and the search all use it, so they always agree.
+ */
+private fun historyModelLabel(image: GeneratedImage): String =
+    (image.displayModelName ?: "").ifBlank { image.modelName ?: "" }.ifBlank { "生成图片" }
+
+/** Splits on the full-width space too, because Chinese input methods can type it. */
+private fun historySearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { term -> term.isNotBlank() }
+
+/**
+ * Every term must occur in the prompt or the model label, ignoring case. No terms and a null model
+ * match every image.
+ */
+private fun matchesHistoryFilter(image: GeneratedImage, terms: List<String>, model: String?): Boolean {
+    val label = historyModelLabel(image)
+    if (model != null && label != model) return false
+    return terms.all { term ->
+        image.prompt.contains(term, ignoreCase = true) || label.contains(term, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(cardBackground)
+            .border(1.dp, cardBorder, RoundedCornerShape(8.dp))
+            .padding(horizontal = 9.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, null, modifier = Modifier.size(18.dp), tint = textTertiary)
+        Spacer(Modifier.size(7.dp))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // The placeholder and the field share LocalTextStyle, so the row keeps its height when
+            // typing starts.
+            if (query.isEmpty()) {
+                Text("搜索提示词或模型", color = textTertiary, fontSize = 11.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(color = textPrimary, fontSize = 11.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(purple700)
+            )
+        }
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Default.Clear,
+                "清除搜索",
+                Modifier.clickable { onQueryChange("") }.size(18.dp),
+                tint = textTertiary
+            )
+        }
+    }
+}
+
+/** The leading null entry stands for all models and is active while no model is chosen. */
+@Composable
+private fun HistoryModelFilterRow(labels: List<String>, activeModel: String?, onChange: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(listOf<String?>(null) + labels) { label ->
+            val active = label == activeModel
+            Text(
+                text = label ?: "全部模型",
+                color = if (active) purple700 else textSecondary,
+                fontSize = 10.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (active) purple700.copy(alpha = 0.15f) else cardBackground)
+                    .border(1.dp, if (active) purple700 else cardBorder, RoundedCornerShape(8.dp))
+                    .clickable { onChange(label) }
+                    .padding(horizontal = 9.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun GeneratedImageHistoryPickerDialog(
     images: List<GeneratedImage>,
@@ -158,39 +254,81 @@
             .distinctBy { image -> image.localPath }
     }
     // The set holds image ids, not paths, and has no remember key, so it survives changes to
-    // images. Confirm filters availableImages by it, so an id whose image has since disappeared is
-    // silently dropped.
+    // images. An id whose image has since disappeared is left out of selectedImages.
     var selected by remember { mutableStateOf(setOf<String>()) }
-    // The confirm button stays disabled while the set is empty, and its label shows the set size.
-    // For example, with three rows picked the label shows 3.
+    val selectedImages = availableImages.filter { image -> image.id in selected }
+    var query by remember { mutableStateOf("") }
+    var modelFilter by remember { mutableStateOf<String?>(null) }
+    val modelLabels = remember(availableImages) {
+        availableImages.map { image -> historyModelLabel(image) }.distinct()
+    }
+    // A chosen model whose last image has disappeared no longer filters anything.
+    val activeModel = modelFilter?.takeIf { label -> label in modelLabels }
+    val terms = historySearchTerms(query)
+    val visibleImages = remember(availableImages, terms, activeModel) {
+        availableImages.filter { image -> matchesHistoryFilter(image, terms, activeModel) }
+    }
+    val visibleIds = visibleImages.map { image -> image.id }.toSet()
+    // The confirm button counts and passes on selectedImages, including picks that the filter
+    // hides, and stays disabled while there are none.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { onSelected(availableImages.filter { image -> image.id in selected }) },
-                enabled = selected.isNotEmpty(),
+                onClick = { onSelected(selectedImages) },
+                enabled = selectedImages.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = purple700, contentColor = Color.White)
-            ) { Text("添加所选${selected.size}张", color = Color.White) }
+            ) { Text("添加所选${selectedImages.size}张", color = Color.White) }
         },
         dismissButton = { TextButton(onDismiss) { Text("取消") } },
         title = { Text("从图片生成历史选择", color = textPrimary, fontWeight = FontWeight.Bold) },
         text = {
             Column(Modifier.fillMaxWidth().height(470.dp)) {
+                // Without any available image there is nothing to narrow, so the controls are hidden.
+                if (availableImages.isNotEmpty()) {
+                    HistorySearchField(query) { text -> query = text }
+                    if (modelLabels.size > 1) {
+                        HistoryModelFilterRow(modelLabels, activeModel) { label -> modelFilter = label }
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Hidden picks are still added on confirm, so the line mentions them.
+                        val hiddenCount = selectedImages.count { image -> image.id !in visibleIds }
+                        Text(
+                            text = "显示${visibleImages.size}/${availableImages.size}张" +
+                                if (hiddenCount > 0) "，另有${hiddenCount}张已选未显示" else "",
+                            color = textTertiary,
+                            fontSize = 9.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                        if (multiSelect && visibleImages.isNotEmpty()) {
+                            val allPicked = selected.containsAll(visibleIds)
+                            TextButton({ selected = if (allPicked) selected - visibleIds else selected + visibleIds }) {
+                                Text(if (allPicked) "取消选择当前结果" else "全选当前结果", fontSize = 10.sp)
+                            }
+                        }
+                    }
+                }
                 // The empty-state box takes the same weighted space as the list, so the footer
                 // note stays at the bottom of the fixed 470dp column.
-                if (availableImages.isEmpty()) {
+                if (visibleImages.isEmpty()) {
                     Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                        Text("暂无可复用的本地生成图片", color = textTertiary, fontSize = 11.sp)
+                        val emptyText = if (availableImages.isEmpty()) "暂无可复用的本地生成图片" else "没有符合条件的图片"
+                        Text(emptyText, color = textTertiary, fontSize = 11.sp)
                     }
                 } else {
                     LazyColumn(
+                        // A new filter gets a new state, so its result starts at the top.
+                        state = remember(terms, activeModel) { LazyListState() },
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         contentPadding = PaddingValues(vertical = 2.dp),
                         verticalArrangement = Arrangement.spacedBy(7.dp)
                     ) {
                         // Rows are keyed by image id, so the picked state stays attached to the
                         // right image when the list is re-filtered.
-                        items(availableImages, key = { image -> image.id }) { image ->
+                        items(visibleImages, key = { image -> image.id }) { image ->
                             val picked = image.id in selected
                             Row(
                                 modifier = Modifier
@@ -224,12 +362,9 @@
                                 )
                                 Spacer(Modifier.size(8.dp))
                                 Column(Modifier.weight(1f)) {
-                                    // The title falls back in order: displayModelName if
-                                    // non-blank, then modelName if non-blank, then the generic
-                                    // label. For example, displayModelName "" with modelName null
-                                    // shows the generic label.
+                                    // The title is the same label that the model filter offers.
                                     Text(
-                                        (image.displayModelName ?: "").ifBlank { image.modelName ?: "" }.ifBlank { "生成图片" },
+                                        historyModelLabel(image),
                                         color = textPrimary,
                                         fontSize = 11.sp,
                                         fontWeight = FontWeight.Bold,
